The floating-window base class holds everything an overlay needs to appear on screen: a view, a pixel position computed from the touch record, window layout parameters and an attached flag. Yet nothing ever shows the overlay. The view is never set, the layout parameters are never built, and the attached flag is never changed. A subclass that wants to show, move or hide an overlay has to do all of that window handling itself. Rebinding to a new record also leaves a visible overlay where it was. The base class should own the whole on-screen lifecycle: showing, repositioning and removing.

Today the class computes a position and stores it, and then stops. bindHost stores the TouchRecord. It then sets posX to the screen width times the record's X fraction and posY to the screen height times its Y fraction, each truncated by an int cast. setListener stores a callback, and applyFade changes the alpha of a view passed in as an argument. The fields view, layoutParams and attached are declared but never written. The static getLayoutParams accessor therefore always returns null, since its comment already says the field stays null until something assigns it.

The need follows directly from those fields. The class names itself the base for floating overlays and imports WindowManager for its LayoutParams type, but no path ever gives a view to a WindowManager. Every subclass would have to build its own LayoutParams, call addView and removeView, and keep its own attached bookkeeping. The shared fields would sit unused alongside that duplicated code. The layoutParams field would also stay null for the package code that reads it through getLayoutParams.

I plan to give the base class a small, explicit lifecycle. A protected setContentView supplies the view. attach takes a WindowManager, builds fresh parameters from the current posX and posY, adds the view, and only then records the parameters, the manager and the attached flag. moveTo sets a new pixel position and pushes it to an attached window. detach removes the view and clears the state. Small getters expose the content view, the position and whether the window is attached. A protected createLayoutParams is the one place that decides the window type, flags, format and gravity, so a subclass can override it when it needs a focusable or fixed-size window.

I pass the WindowManager into attach instead of looking one up. I could try to get a system service through BaseApplication.getInstance(), which bindHost already uses for the screen size. That would mean relying on that class being a Context, and I have only inferred that, not confirmed it. Taking the manager as a parameter keeps the dependency explicit and also makes the class easy to drive from a test with a fake manager. I keep the manager in a new private field so that moveTo, bindHost and detach can reach it without asking the caller for it again.

The parameters are built with WRAP_CONTENT in both dimensions and gravity TOP | START. That way x and y count from the top-left corner, which is how posX and posY are computed: a fraction of the width from the left and a fraction of the height from the top. The window type is TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before that. The method is annotated with SuppressWarnings("deprecation") because of the older constant. The flags are FLAG_NOT_FOCUSABLE, so the overlay never takes key focus from the app underneath, and FLAG_LAYOUT_NO_LIMITS. The second flag matters because bindHost never clamps the fractions, so a position off the screen is allowed today. Without that flag the window manager would pull such a window back inside the screen. The window would then sit somewhere other than posX and posY report. The format is PixelFormat.TRANSLUCENT so that applyFade's 0.3 alpha actually blends with what is underneath.

bindHost is the awkward part. Its body is a loop of cases chosen by the state string, and the steps' order is set by those strings. I do not want to add new cases or reorder anything there. The method does have exactly one exit, the case that returns. By the time control gets there, the host and both coordinates have been stored. So I put a single call to a private syncPosition just before that return. syncPosition does nothing unless the window is attached and the parameters exist. Otherwise it copies posX and posY into layoutParams.x and layoutParams.y and calls updateViewLayout. A record bound before attach only sets the position for the next attach. A record bound while attached moves the visible window.

As an example, take a 1080 by 1920 screen and a record at X 0.333 and Y 0.25. bindHost gives posX 359 and posY 480, as before. Under the present code nothing else happens. Under the new code, a later attach adds the view with params.x 359 and params.y 480. A further moveTo(100, 200) sets posX 100 and posY 200 and updates the window in place. If the same record is bound while the window is attached, syncPosition moves it back to 359 and 480. If bindHost runs while the window is detached, it only writes the two fields, exactly as it does today.

Failure cases need care. attach does nothing when the window is already attached, so calling it twice cannot add the view twice. It throws IllegalStateException when no view has been set, and IllegalArgumentException when the manager is null. Both messages say what is missing. addView can fail, for example when the overlay permission is missing. Because the fields are written only after addView returns, a failed attach leaves the object detached with its previous layoutParams. detach calls removeView inside a try with a finally that clears attached and the stored manager. If the view was already removed some other way, removeView still throws, but the object does not stay stuck in the attached state.

setContentView refuses to replace the view while the window is attached. The WindowManager holds the old view, so swapping the field would make detach and updateViewLayout act on a view the manager does not know. Replacing the view while detached is fine. applyFade stays as it is. It already takes its view as a parameter, and a subclass can now pass getContentView() to it.

Several comments become false and need mending. The field comments on posX and posY say bindHost is the only writer, but moveTo now writes both. The file header says each instance method runs as a state loop, which is no longer true of the new methods, so I narrow that to the three methods that do. The class Javadoc and the header should also describe the attach, move and detach cycle. The getLayoutParams comment should say the field stays null until the first attach. The comment above bindHost should mention that an attached window follows the new record.

Nothing a caller does today changes in behaviour. setListener, applyFade and the two static accessors keep their signatures and results. bindHost computes the same numbers and throws on the same null host. The only difference in bindHost is the trailing sync, and that is a no-op while the window is detached, which is the only state that exists today. The new public and protected methods are additions.

Threading is a limit I accept rather than solve. addView, updateViewLayout and removeView must run on the thread that owns the view, which is normally the main thread. bindHost will now call updateViewLayout when the window is attached. So binding a record to an attached window off the main thread would throw from the platform. I state that requirement in the method comments instead of adding a handler, which would pull threading policy into a base class that does not otherwise have any.

A test should pin down several things. With a fake WindowManager, attach should call addView once with parameters at x 359 and y 480 for the example above, and a second attach should add nothing. moveTo before attach should only change the getters. moveTo after attach should produce one updateViewLayout with the new coordinates. bindHost on an attached window should move it, and bindHost on a detached one should not touch the manager. detach should leave isAttached false even when removeView throws. setContentView while attached should throw, and attach without a view should throw without touching the manager.

@@ -2,13 +2,18 @@
  * Base for floating overlays that keeps an overlay's view, a pixel position, the TouchRecord it
  * was placed from, window layout parameters, an attached flag and a Listener. bindHost turns the
  * record's fractional coordinates into pixels using the application's screen size, and setListener
- * stores the callback. The two static package-level accessors let other classes in the package
- * read the private layout parameters and listener. Each instance method runs as a loop that
+ * stores the callback. attach puts the view on screen through a WindowManager at the stored
+ * position, moveTo and bindHost reposition an attached window, and detach takes it off again.
+ * The two static package-level accessors let other classes in the package read the private
+ * layout parameters and listener. applyFade, setListener and bindHost each run as a loop that
  * switches on a hash of a local state string, and each case does one step and picks the next
  * state, until a case returns.
  */
 package app.overlay2;
 
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,20 +25,23 @@
 
 /**
  * Base for floating overlays. It keeps a position computed from a TouchRecord, the record itself
- * (which subclasses can read), and a Listener. It also declares the state fields and the static
- * accessors that read the layout parameters and the listener.
+ * (which subclasses can read), and a Listener. Subclasses supply a view with setContentView;
+ * attach shows it through a WindowManager, moveTo and bindHost move it while it is shown, and
+ * detach removes it. The static accessors read the layout parameters and the listener. Window
+ * calls must run on the thread that owns the view, normally the main thread.
  */
 public abstract class FloatingWindow {
 
     private View view;
     /**
-     * Pixel X position, written only by bindHost as screen width times the record's X fraction,
-     * truncated by the int cast; for example width 1080 and X 0.333 gives 359.64, stored as 359.
+     * Pixel X position from the left edge, written by bindHost as screen width times the record's
+     * X fraction, truncated by the int cast; for example width 1080 and X 0.333 gives 359.64,
+     * stored as 359. moveTo overwrites it with an explicit pixel value.
      */
     private int posX;
     /**
-     * Pixel Y position, written only by bindHost in the same way from the screen height and the
-     * record's Y fraction.
+     * Pixel Y position from the top edge, written by bindHost in the same way from the screen
+     * height and the record's Y fraction, or by moveTo.
      */
     private int posY;
     /**
@@ -41,9 +49,15 @@
      * read the record's other data after binding.
      */
     protected TouchRecord host;
-    /** WindowManager layout parameters */
+    /**
+     * WindowManager layout parameters; null until the first successful attach, which builds a
+     * fresh set from createLayoutParams each time.
+     */
     private WindowManager.LayoutParams layoutParams;
+    /** True between a successful attach and the matching detach. */
     private boolean attached;
+    /** The WindowManager the view was added to; kept so the window can be moved and removed. */
+    private WindowManager windowManager;
     /**
      * Null until setListener is called, since object fields default to null; getListener hands out
      * whatever reference is stored here.
@@ -191,7 +205,8 @@
         }
     }
 
-    // Stores the record and scales its coordinates by the screen's width and height.
+    // Stores the record and scales its coordinates by the screen's width and height; an attached
+    // window is moved to the new position, so call it on the view's thread in that case.
     public void bindHost(TouchRecord host) {
         // The host is stored in one case and each coordinate is computed in its own case; the
         // switch on the state string fixes the order in which these steps run before the returning
@@ -206,6 +221,9 @@
                     state = "\u06dc\u06e5\u06e7\u06d8\u06e1\u06d6\u06dc\u06d7\u06ec\u06e6\u06d8\u06e2\u06ec\u06e5\u06d8\u06dc\u06e0\u06e6\u06e5\u06e4\u06e5\u06d8\u06da\u06e5\u06e8\u06d8\u06d6\u06e2\u06e1\u06e8\u06e4\u06dc\u06dc\u06e0\u06eb";
                     continue;
                 case -1522488255:
+                    // The only exit, reached after the record and both coordinates are stored, so
+                    // an attached window follows the new position.
+                    syncPosition();
                     return;
                 case -911127450:
                     // Y is handled like X but with the height: a 1920-pixel-high screen and a Y
@@ -234,9 +252,120 @@
     }
 
     /**
+     * Sets the view that attach puts on screen. The view cannot be replaced while the window is
+     * attached, because the WindowManager still holds the old one.
+     */
+    protected void setContentView(View view) {
+        if (attached) {
+            throw new IllegalStateException("Cannot replace the view of an attached window");
+        }
+        this.view = view;
+    }
+
+    /** Returns the view set by setContentView, or null if none was set. */
+    public View getContentView() {
+        return view;
+    }
+
+    /** Returns the current pixel X position, measured from the left edge of the screen. */
+    public int getPosX() {
+        return posX;
+    }
+
+    /** Returns the current pixel Y position, measured from the top edge of the screen. */
+    public int getPosY() {
+        return posY;
+    }
+
+    /** Returns true while the view is added to a WindowManager. */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Adds the content view to the given WindowManager at the current pixel position. Calling it
+     * again while attached does nothing. If addView throws, the window stays detached.
+     */
+    public void attach(WindowManager windowManager) {
+        if (attached) {
+            return;
+        }
+        if (view == null) {
+            throw new IllegalStateException("No content view set");
+        }
+        if (windowManager == null) {
+            throw new IllegalArgumentException("WindowManager must not be null");
+        }
+        WindowManager.LayoutParams params = createLayoutParams();
+        windowManager.addView(view, params);
+        this.layoutParams = params;
+        this.windowManager = windowManager;
+        this.attached = true;
+    }
+
+    /**
+     * Sets a new pixel position. An attached window is moved at once; otherwise the position is
+     * used by the next attach. Nothing clamps the values to the screen.
+     */
+    public void moveTo(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        syncPosition();
+    }
+
+    /**
+     * Removes the view from the WindowManager it was added to. Calling it while detached does
+     * nothing. The window counts as detached afterwards even if removeView throws.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } finally {
+            attached = false;
+            windowManager = null;
+        }
+    }
+
+    /**
+     * Builds the layout parameters used by attach: a wrap-content, non-focusable overlay anchored
+     * at the top-left corner, placed at posX and posY, and allowed to extend past the screen
+     * edges. Subclasses may override it to change the size, flags or type.
+     */
+    @SuppressWarnings("deprecation")
+    protected WindowManager.LayoutParams createLayoutParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = posX;
+        params.y = posY;
+        return params;
+    }
+
+    // Pushes posX and posY to the attached window; does nothing while detached.
+    private void syncPosition() {
+        if (!attached || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
      * Package-level static accessor that reads the private field directly; it returns whatever
-     * reference the field holds, null until something assigns it, and a null argument throws
-     * NullPointerException.
+     * reference the field holds, null until the first successful attach, and a null argument
+     * throws NullPointerException.
      */
     static WindowManager.LayoutParams getLayoutParams(FloatingWindow floatingWindow) {
         return floatingWindow.layoutParams;
